When a grid or video player view is reused for an item that has no media, tapping it still opens the previous item's images or video. `previewModel` and `preview` do nothing when the activity or images are null, and `previewVideo` returns early on an empty URL, so the old tap handler stays live. A reused view should open only what its latest call gave it, and nothing if that call gave it nothing. A queued video tap, or a closing viewer, must likewise not act on a player that has since moved on. Views never given media should behave as today.

These three preview functions have the shape of bind-time helpers: something hands a view its media, and the function wires the tap. Views in a scrolling list are normally reused, so the same grid or player is probably handed many items in turn. The functions handle the step from one set of media to another, because a new listener replaces the old one. They do not handle the step from some media to none.

In `previewModel` the whole body sits under a check that both `activity` and `images` are non-null. When either is null, nothing happens at all, and the existing comment admits that a listener set earlier stays in place. That listener is an object that has captured the earlier `images` list, so it goes on opening that list. `preview` has the same structure with string URLs and the same flaw.

`previewVideo` reaches the same state by an early return. A null or empty `videoUrl` leaves before `throttleClick` is called, and the comment claims the surface then has no click handler at all. That is true only of a player that never had a video. On a player that had one, the earlier handler is still attached and has captured the earlier URL and cover.

Take a grid called first with `listOf("a.jpg", "b.jpg")` and then with null. Under the present lines, the second call skips everything, and an image click at position 1 opens the viewer on the first list at index 1, which is `b.jpg` from an item the view no longer represents. With the new lines the second call removes the grid's record, the old listener finds that its list is no longer bound, and the click opens nothing.

The video path has two further windows, because it does not finish its work inside the click. The tap queues a runnable with `post`, and a rebind can land between the tap and the runnable. The release callback runs later still, when the viewer lets the video go. It compares only the captured `videoUrl` with the released path, so it can call `onVideoResume` on a player that has been given something else in the meantime.

For example, a player is bound to `one.mp4`, the viewer opens, and while it is open the player is bound to `two.mp4`. Today the release of `one.mp4` matches the captured URL once that is made absolute, so the player is resumed although it now belongs to `two.mp4`. With the new condition the record for that player says `two.mp4`, the comparison with `one.mp4` fails, and the player is left alone.

The obvious repair is to clear the listener in the null case. I do not want that for the grid, because whether `setOnImageClickListener` accepts null would have to be checked, and a do-nothing listener would put one on grids that have none today. For the video surface it is riskier. The player may well install its own click handling on that container, and clearing it on a player that never had a video would take that away. Neither form of clearing would help the queued runnable or the release callback either.

So I would rather record what each view is currently bound to and have the late code ask. A private map from view to media does this: binding stores the image list or the URL, a call without media removes the entry, and a handler acts only while its own media is the recorded one. Views that never had media are untouched, since removing a missing entry does nothing and no listener is attached. A listener attached by other code is not affected by the null case either, just as now.

The map has to be a `WeakHashMap`, because a top-level strong map would keep every view alive, and each view's context with it. The values are only a list or a string, not the activity or the view, so an entry does not hold on to its own key unless a model in the list does, which I think unlikely. Clicks, posted runnables and binding all belong to the main thread, so I see no need for locking. A view tag would be the other place to keep this, but the plain tag may already be in use elsewhere and a keyed one needs a resource id.

I compare with equality and not with a token issued per call. If a row is rebound to the very same video while the viewer is open, say after a refresh, a token would be stale and inline playback would never resume. With equality the URL still matches and playback resumes as it does now. For image lists, equality also covers the same list instance handed over twice, and a different non-null list attaches a fresh listener anyway.

The two grid functions differ only in `imageUrls` against `imageUrls2`, so I route both through one private helper that records the list and attaches the guarded listener. That keeps the check in one place and leaves each function with its null case and its own viewer call. The public signatures stay as they are, and the tapped position is still passed on as the start index.

In `previewVideo` one check at the top of the posted block is enough for taps, since every tap passes through it. It has to come before `onVideoPause`; otherwise a stale tap would pause whatever the player is showing now and then fail to open anything. I write the receiver out as `this@previewVideo`, so the check concerns the player and not the surface container, whatever receiver `throttleClick` gives its lambda. The release callback gets the same check in front of the existing path comparison, which stays.

Several comments become false or incomplete and have to follow. The one on `previewModel` says an earlier listener stays in place, which remains literally so but no longer means that it opens anything. The one on the empty URL needs to say that an old handler may remain and does nothing. The file's opening summary should also mention that the preview functions remember the media per view.

Tests should pin down the transitions and not just the single calls. For each grid function: bind a list, call again with null images, and again with a null activity, then click and expect no viewer. Then bind a second list and expect that one to open at the tapped position. For the player: bind a URL and then an empty string and tap, rebind between the tap and the posted runnable, and rebind while the viewer is open and expect no resume. One more case should rebind the same URL while the viewer is open and expect the resume to happen still.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that style media widgets and wire up their taps. They apply the theme's
  * primary color to expandable text, open link taps through startX5Container, and open images or
- * video in ViewerHelper. They also set card backgrounds, padding and margins on view groups. The
+ * video in ViewerHelper. The preview functions remember which media each view was given last, so a
+ * reused view does not open the media of an earlier call. Other extensions here set card
+ * backgrounds, padding and margins on view groups. The
  * card helpers cast layoutParams to MarginLayoutParams, so the receiver, and any view passed to
  * the item variants, must already carry margin-capable params or the cast throws. itemDrawCardBg
  * works out first/last flags and hands them to baseItemDrawCardBg, which picks one of four card
@@ -27,6 +29,43 @@
 import com.welmenia.media.style.widget.gsyvideo.player.EmptyVideoPlayer
 import com.welmenia.media.style.widget.viewer.ViewerHelper
 import com.welmenia.media.utils.PathUtils
+import java.util.WeakHashMap
+
+/**
+ * The media each view was last asked to open: an image list for a grid, a URL for a video player.
+ * Keys are weak, so an entry does not keep its view alive. Use it on the main thread only.
+ */
+private val boundPreviews = WeakHashMap<View, Any>()
+
+private fun View.bindPreview(media: Any) {
+    boundPreviews[this] = media
+}
+
+private fun View.unbindPreview() {
+    boundPreviews.remove(this)
+}
+
+/**
+ * Compares by equality, so binding the same media again keeps earlier handlers valid.
+ */
+private fun View.isPreviewBound(media: Any): Boolean {
+    return boundPreviews[this] == media
+}
+
+/**
+ * Binds media to this grid and calls open for image taps, but only while that media is still the
+ * one bound.
+ */
+private fun NineGridView.openWhileBound(media: Any, open: (position: Int, imageView: View) -> Unit) {
+    bindPreview(media)
+    setOnImageClickListener(object : NineGridView.OnImageClickListener {
+        override fun onImageClick(position: Int, imageView: View) {
+            if (isPreviewBound(media)) {
+                open(position, imageView)
+            }
+        }
+    })
+}
 
 fun SpannableTextView.spannableViewColor() {
     expandTextColor = com.welmenia.media.theme.SkinTheme.colorPrimary()
@@ -48,51 +87,63 @@
 }
 
 /**
- * When activity or images is null no listener is set, so any listener set earlier stays in place.
+ * When activity or images is null no listener is set, and a listener left by an earlier preview
+ * call no longer opens anything.
  * The tapped cell position is used as the start index into images.
  */
 fun NineGridView.previewModel(activity: FragmentActivity?, images: List<ViewerPhoto>?) {
-    if (activity != null && images != null) {
-        setOnImageClickListener(object : NineGridView.OnImageClickListener {
-            override fun onImageClick(position: Int, imageView: View) {
-                ViewerHelper.Builder()
-                    .imageUrls(images)
-                    .build()
-                    .show(activity, position, imageView)
-            }
-        })
-    }
-}
-
-/**
- * Same flow as previewModel, but takes plain string URLs through imageUrls2.
+    if (activity == null || images == null) {
+        unbindPreview()
+        return
+    }
+    openWhileBound(images) { position, imageView ->
+        ViewerHelper.Builder()
+            .imageUrls(images)
+            .build()
+            .show(activity, position, imageView)
+    }
+}
+
+/**
+ * Same flow as previewModel, null handling included, but takes plain string URLs through
+ * imageUrls2.
  */
 fun NineGridView.preview(activity: FragmentActivity?, images: List<String>?) {
-    if (activity != null && images != null) {
-        setOnImageClickListener(object : NineGridView.OnImageClickListener {
-            override fun onImageClick(position: Int, imageView: View) {
-                ViewerHelper.Builder()
-                    .imageUrls2(images)
-                    .build()
-                    .show(activity, position, imageView)
-            }
-        })
+    if (activity == null || images == null) {
+        unbindPreview()
+        return
+    }
+    openWhileBound(images) { position, imageView ->
+        ViewerHelper.Builder()
+            .imageUrls2(images)
+            .build()
+            .show(activity, position, imageView)
     }
 }
 
 fun EmptyVideoPlayer.previewVideo(activity: FragmentActivity, coverUrl: String?, videoUrl: String?) {
-    // A null or empty video URL leaves the surface with no click handler at all.
-    if (videoUrl.isNullOrEmpty()) return
+    // A null or empty video URL sets no click handler. One left by an earlier call stays on the
+    // surface, but with its video unbound it does nothing.
+    if (videoUrl.isNullOrEmpty()) {
+        unbindPreview()
+        return
+    }
+    bindPreview(videoUrl)
     getSurfaceContainer().throttleClick {
         // post queues the viewer opening as a runnable on this view instead of running it inside
         // the click callback.
         post {
-            // Pause inline playback while the viewer is open; resume once it releases this video
+            // The player may have been given another video, or none, since the tap.
+            if (!this@previewVideo.isPreviewBound(videoUrl)) return@post
+            // Pause inline playback while the viewer is open; resume once it releases this video,
+            // unless the player has been given something else by then
             onVideoPause()
             ViewerHelper.Builder()
                 .videos(coverUrl, videoUrl)
                 .onRelease { path, position ->
-                    if (PathUtils.absolutePath(videoUrl) == path) {
+                    if (this@previewVideo.isPreviewBound(videoUrl) &&
+                        PathUtils.absolutePath(videoUrl) == path
+                    ) {
                         onVideoResume()
                     }
                 }
